A third-party bind request can only carry the platform's payload string plus the type and channel that the bind method fills in itself. Some platforms' binds need further fields next to the payload, and callers have no way to send them short of building the request by hand, which would lose the app id handling and the game's success message. Callers should be able to pass extra request fields with a bind. Existing calls must behave exactly as they do now, and extra fields must never replace the type, payload or channel the bind itself sends.

Today thirdBind builds its request parameters from scratch: a fresh HashMap gets "type" from GAShareType.getTypeByActionId(actionId), "bind_data" from the payload (with "app_id" folded in when the payload parses as JSON) and "channel_id" from the platform. That map goes to addParams and nothing else can reach it. The signature offers only the payload string and the headers, so a platform that wants, say, a display name or an extra token next to the payload has no place to put it.

The workaround a caller would reach for is to stuff extra keys into the bind payload itself. That changes what "bind_data" means on the server side, and it only works when the payload is JSON at all. The other workaround, posting to the bind URL directly, would skip the app id step and the sendThirdBindSuccessMessage call that game listeners depend on. So the right place for the option is this method.

I want to keep the present five-argument thirdBind exactly as it is for its callers. The account list screen calls it with GiantRequest.requestHeader(authCode) as headers, and the web view screen calls it with a map it built; both pass five arguments. I turn the present method into a one-line delegate that passes null for the extra fields, and move the body into a six-argument method that takes an extra Map<String, Object> before the headers. Since the two methods differ in arity, no existing call becomes ambiguous, and a call with the old arity still resolves to the old signature.

I considered accepting the extra fields as a JSONObject merged into the payload, since the method already parses the payload. I reject it for the reason above: it would silently change the payload format the server reads, and it fails for payloads that are not JSON. A plain map fits how the request is already built, since addParams takes a map and the headers already arrive as one.

Order matters. The extra entries are copied into params first, and only then are "type", "bind_data" and "channel_id" put. HashMap.put replaces an existing key, so an extra entry named "type" is overwritten by the type derived from actionId. That keeps the promise in the existing comment that the request and the game's message always name the same type, because the success message still takes its type from getTypeByActionId(actionId). I extend that comment and add one above the bind_data put, so the reason for the order is written where the order lives.

For edge cases: a null extra map copies nothing, which is exactly today's behaviour. Entries with a null key or a null value are skipped. The request map today never holds a null value, except that bindData can be null when the caller passes null; and I do not know how addParams probably serialises nulls, so I do not want callers' extras to introduce new ones. An empty map behaves like null. Extra values are passed through as the caller's objects, the same as the fixed values are.

Take a call with actionId for some platform, a payload of {"token":"t"} and extra fields {"nickname":"abc","type":"other"}. Under the present lines this call cannot be made; the closest one sends only type, bind_data with app_id added, and channel_id. Under the new lines the request holds nickname=abc, type as getTypeByActionId gives it for that action id (not "other"), bind_data as the payload with app_id, and channel_id from the platform. The same call with a null extra map, or the old five-argument call, yields the same three fields as today.

Nothing in the response handling changes. The anonymous ResponseCallback still sends the success message to the game before calling the caller's onSuccess, and still forwards every failure, verification and network error unchanged. The extra fields do not go into the game's message; listeners see the same type and account as before. The class header comment describes what the request carries, so it needs the extra fields mentioned, and I add a javadoc for the new method that states the null handling and which names cannot be overridden.

A test should pin down that the five-argument call sends exactly "type", "bind_data" and "channel_id"; that extra entries show up in the request; that an extra "type", "bind_data" or "channel_id" is replaced by the method's own value; that null keys and values are dropped; and that the success message and callback order are the same with and without extras.

I keep the parameter named extraParams and leave every existing name alone, so other code that relies on thirdBind, or on the success message it sends, sees no difference.

@@ -2,7 +2,8 @@
  * Sends a third-party account bind to the passport server and hands the answer back to the caller.
  * The platform's bind payload gets the share platform's app id added. The request carries the type
  * and channel next to that payload, and uses the caller's headers as given. Every outcome reaches
- * the caller's callback unchanged.
+ * the caller's callback unchanged. Callers may also pass extra request fields, which are sent next
+ * to the type, payload and channel but never in place of them.
  */
 package com.evvenia.gup.api;
 
@@ -32,9 +33,30 @@
      */
     public static void thirdBind(Activity activity, final int actionId, String bindData, Map<String, Object> headers,
                                  final ResponseCallback callback) {
+        thirdBind(activity, actionId, bindData, null, headers, callback);
+    }
+
+    /**
+     * Binds like thirdBind above and sends the entries of extraParams as further request fields,
+     * for platforms whose bind needs more than the payload. A null map sends nothing extra, and
+     * entries with a null key or value are left out. An entry named "type", "bind_data" or
+     * "channel_id" does not reach the server: those fields are always the ones this method
+     * builds.
+     */
+    public static void thirdBind(Activity activity, final int actionId, String bindData,
+                                 Map<String, Object> extraParams, Map<String, Object> headers,
+                                 final ResponseCallback callback) {
         Map<String, Object> params = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // The type comes from the action id here and again in the success message, so the request
-        // and the game's message always name the same type.
+        // and the game's message always name the same type. Like bind_data and channel_id, it is put
+        // after the caller's extra fields, so an extra entry of the same name is replaced.
         params.put("type", GAShareType.getTypeByActionId(actionId));
         try {
             // A payload that fails to parse, or is null, only prints the exception, and the string
@@ -45,6 +67,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Put after the extra fields for the same reason as the type.
         params.put("bind_data", bindData);
         params.put("channel_id", "" + IZTLibBase.getInstance().getPlatform());
         // The path is relative, so the passport host is put in front of it. The caller's headers
